When a request for the flip-card or watch-ad count fails outright, for example because the network is down, the fetches that return a Completable leave the matching LiveData as it was. The combined integral fetch also swallows the error, so it completes as if all went well while a count can stay Empty for good. A request failure in any of these fetches should show up as Error in the count it belongs to, even over an earlier Success, as a refused response already does. What subscribers receive from each Completable should stay the same.

The Completable fetches handle two kinds of failure differently. A response that arrives but is not successful, or whose data does not parse, is dealt with inside the mapping lambda, which writes an Error to the LiveData. An error from the request itself never reaches that lambda. The doc on fetchFlipCardCountComplete says as much: such an error goes to the subscriber without touching flipCardCount. fetchWatchAdCountComplete has the same chain of subscribeOn, firstOrError and flatMapCompletable, with nothing in it that catches a request error.

In those two methods the subscriber at least gets the error. fetchIntegralActivityCount is worse off. It builds its own two chains, neither of which has a handler for a request error, then merges them and ends with onErrorComplete. Its closing comment says subscribers learn the outcome only by reading the LiveData fields, yet for a dead connection those fields say nothing. MainViewModel uses this combined fetch and also hands out flipCardCount and watchAdCount, so an observer there probably sees no change at all after a failed load.

Take both fields at Empty and both requests failing with an IOException. Today neither lambda runs, nothing is posted, the merged error is dropped, and the caller sees a plain completion with both fields still Empty. What I want is the same completion, with both fields holding an Error that carries the IOException. In a mixed case, where the watch-ad response carries "5" and the flip-card request fails, watchAdCount becomes Success(5) in both versions, but flipCardCount goes to Error instead of staying Empty.

The natural spot for the write is a doOnError between firstOrError and flatMapCompletable. It observes the error and passes it on, so a subscriber of the single-count methods still receives the very same exception. The position matters. Placed after flatMapCompletable, it would also see the failures the lambda produces, and a refused response would first post its code and message and then have them replaced by an Error around the derived exception. Placed before firstOrError, it would miss the case where the request ends without emitting anything, which firstOrError turns into a failure.

For the combined fetch I could add the same handler to both of its local chains, but then the same rule lives in four places, and those chains are near copies of what the single-count methods do for the same two keys. I prefer to merge fetchWatchAdCountComplete and fetchFlipCardCountComplete directly. The local variables that shadow the fields go away, and with them the need to write through this inside the lambdas. The exceptions differ slightly between the copies, such as the "data error" text, but onErrorComplete discards them all, so no subscriber can tell.

Reusing those methods has one small effect of its own. The local chains complete quietly when a request emits nothing, whereas firstOrError fails, so that case now also ends as an Error in the field. That fits the goal, since no count was obtained. The single-count methods take only the first response, which should make no difference for a one-shot call; I assume getActivity is one.

The combined fetch still returns early only when both fields hold Success; otherwise it requests both. So with watchAdCount at Success(3) and flipCardCount at Error, a lost connection now turns the 3 into an Error, where today it survives. I accept this because the present code already overwrites a Success when the server refuses the request, and the field then consistently reports the latest outcome. Writing from the io thread is no concern, as postValue is what the chains already use there.

A test should stub getActivity to fail for one key and succeed with "5" for the other, wait for the combined Completable, and check that it completes with one Success(5) and one Error holding the stubbed exception. For each single-count method it should check that the subscriber gets that same exception and the field holds it too. A refused response deserves a case as well, asserting that the Error keeps the server's code and message, which pins down the handler's position.

@@ -122,13 +122,18 @@
      * Nothing is requested until the returned Completable is subscribed, and firstOrError takes
      * only the first response the request emits, failing if it emits none. The LiveData is written
      * before the Completable terminates, and a non-success response or unparseable data becomes a
-     * RuntimeException. An error from the request itself passes straight to the subscriber without
-     * touching flipCardCount.
+     * RuntimeException. An error from the request itself, or a request that emits nothing, is
+     * posted to flipCardCount as Error and still reaches the subscriber unchanged.
      */
     public Completable fetchFlipCardCountComplete() {
         return apiService.getActivity(ActivityEnum.FlipCardCount.key)
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
+                // Placed before the mapping below, which posts its own failures, so that those are
+                // not posted a second time.
+                .doOnError(throwable -> {
+                    flipCardCount.postValue(new Error<>(throwable));
+                })
                 .flatMapCompletable(respBaseResp -> {
                     try {
                         if (respBaseResp.isSuccess()) {
@@ -156,46 +161,11 @@
         if (watchAdCountResult instanceof Success && flipCardCountResult instanceof Success) {
             return Completable.complete();
         }
-        // These local Completables shadow the fields of the same name, which is why the LiveData
-        // writes inside them go through this.
-        Completable watchAdCount = apiService.getActivity(ActivityEnum.WatchAdCount.key)
-                .subscribeOn(Schedulers.io())
-                .concatMapCompletable(resp -> {
-                    try {
-                        if (resp.isSuccess()) {
-                            this.watchAdCount.postValue(new Success<>(Integer.parseInt(resp.getData())));
-                        } else {
-                            this.watchAdCount.postValue(new Error<>(resp.getCode(),resp.getMsg()));
-                            return Completable.error(new RuntimeException("data error"));
-                        }
-                    }catch (NumberFormatException e) {
-                        // Only NumberFormatException is caught in this branch, whereas the
-                        // flip-card branch below catches any Exception.
-                        this.watchAdCount.postValue(new Error<>(e));
-                        return Completable.error(new RuntimeException(e));
-                    }
-                    return Completable.complete();
-                });
-        Completable flipCardCount = apiService.getActivity(ActivityEnum.FlipCardCount.key)
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(resp -> {
-                    try {
-                        if (resp.isSuccess()) {
-                            this.flipCardCount.postValue(new Success<>(Integer.parseInt(resp.getData())));
-                        } else {
-                            this.flipCardCount.postValue(new Error<>(resp.getCode(), resp.getMsg()));
-                            return Completable.error(new RuntimeException("data error"));
-                        }
-                    }catch (Exception e) {
-                        this.flipCardCount.postValue(new Error<>(e));
-                        return Completable.error(e);
-                    }
-                    return Completable.complete();
-                });
         // mergeArrayDelayError runs both requests together and, if one fails, still waits for the
         // other before reporting. onErrorComplete then turns any failure into completion, so
-        // subscribers learn the outcome only by reading the LiveData fields.
-        return Completable.mergeArrayDelayError(watchAdCount, flipCardCount)
+        // subscribers learn the outcome only by reading the LiveData fields. Both fetches post
+        // every failure there, request errors included.
+        return Completable.mergeArrayDelayError(fetchWatchAdCountComplete(), fetchFlipCardCountComplete())
                 .onErrorComplete();
     }
 
@@ -226,6 +196,9 @@
         return apiService.getActivity(ActivityEnum.WatchAdCount.key)
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
+                .doOnError(throwable -> {
+                    watchAdCount.postValue(new Error<>(throwable));
+                })
                 .flatMapCompletable(resp -> {
                     try {
                         if (resp.isSuccess()) {
